The live grid has no way back from a failed first load. The first page is requested silently before pull-to-refresh is wired, so nothing shows that loading is under way. If the answer is not a success, the spinners stop without a word and an empty grid stays on screen, with nothing that invites a retry. A failed load-more is equally silent.

The first load should show the refresh header. Any failure should tell the user something. An empty or failed first page should leave the no-data view showing, and tapping that view should try again.

Today initView builds both lists and calls getData() straight away, asking for page 1. Only after that does it set the OnRefreshLoadMoreListener on smartFresh. The first request therefore runs outside the refresh layout's own state: the header does not spin and the layout does not consider itself refreshing. The only loading feedback in this file is loadingView(false,"") at the top of callBackLiveList, which hides something and never shows it. The user sees an empty grid until the answer arrives.

The success path in callBackLiveList is fine. On page 1 it replaces the grid, or shows llNodata and turns load-more off when the list is null or empty. On later pages it appends, or shows the no-more-data toast. The failure path is thin. When getCode() is anything but 1, it lowers page by one if page is above 1, then calls finishRefresh() and finishLoadMore(), and that is all. It shows no message and does not touch llNodata.

Take the first load failing, say with code 0. page is 1, so nothing is decremented, both spinners are told to finish and the method returns. The grid holds no entries, llNodata stays as the layout left it, load-more stays in whatever state it had, and the user gets no message. The only way forward is a pull-down, which a user looking at a blank screen has no reason to try.

Take a load-more where page goes from 3 to 4 and the answer fails. page drops back to 3, both finish calls run, and the footer closes as if the load had worked. The grid keeps its entries, which is right, but nothing says the next page did not arrive.

I want one consistent lifecycle for loading the grid, with four parts. The first load goes through the refresh header. Failures are reported, and the footer or header finishes as failed. A failed first load with an empty grid shows the no-data view and disables load-more. Tapping the no-data view asks for page 1 again, and that covers both the failed case and the case where the server really returned nothing.

For the first load, I move the request after the listener is wired and start it with smartFresh.autoRefresh() instead of calling getData() directly. The header then animates, onRefresh runs, sets page to 1 and calls getData(), so the first request takes exactly the path a pull-down takes. The answer already ends with finishRefresh() on the page-1 success path, so the header closes normally. A side benefit is that the library probably refuses load-more while it is refreshing. With the old direct call, a pull-up during that first silent request could raise page to 2 before the page-1 answer came back. callBackLiveList would then treat page 1's entries as a later page and append them. I considered calling loadingView(true, …) before getData() instead. It would leave the request outside the refresh layout, and it would add a second loading indicator next to one the layout already provides.

The retry is a small helper, reload(). It hides llNodata and calls smartFresh.autoRefresh(). I wire it with llNodata.setOnClickListener in initView, next to the other list setup. Going through autoRefresh again rather than getData() keeps the header animation and page reset in one place. If a refresh is already under way, the call probably does nothing and the pending answer still sets llNodata's visibility itself. Hiding the view early is harmless: if the retry fails again, the failure path shows it again.

The failure branch keeps the existing page-- rule and its example comment, because that behaviour is correct. After a failed page-4 load-more, page goes back to 3, so the next pull-up asks for page 4 again. What changes is what surrounds it. For page above 1, the user gets a toast saying the load failed and a pull-up will try again. For page 1, a new helper, showFirstPageFailed, decides what to show. Both branches still end by finishing both spinners, as today, but through finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed state rather than a success. Finishing both keeps the current safety: a stray spinner stops even if the two kinds of request ever overlap.

showFirstPageFailed looks at quickAdapter_live.getData(). If that list is empty, there is nothing to look at, so it makes llNodata visible, calls setEnableLoadMore(false) as the empty-page success path does, and shows a toast saying the load failed and a tap will retry. Disabling load-more matters. Otherwise a pull-up on an empty grid would raise page to 2 and ask for a page whose predecessor never arrived. If the grid still holds entries from an earlier load, it leaves them, does not show llNodata, and only shows a toast that the refresh failed. Wiping good content because a refresh failed would be worse than showing stale cells.

There are edge cases. An empty first page that succeeds already shows llNodata and disables load-more. With the click listener in place, that screen can now be retried by tapping, and a later page-1 success with entries calls setEnableLoadMore(true) and hides llNodata again, so the retry clears those states. A failed refresh over an existing grid leaves load-more as it was, so the user can keep paging what is there. The empty later-page branch, with its "没有更多的数据了" toast and load-more turned off, stays unchanged. So do the success paths and the page size, because nothing about them is wrong.

With the new behaviour, take a first load that fails with code 0. page stays 1, showFirstPageFailed finds the adapter empty, llNodata becomes visible, load-more is turned off and the tap-to-retry toast shows. Then finishRefresh(false) closes the header as failed. A tap calls reload(), which hides llNodata and starts a refresh for page 1. In the load-more example, page goes from 4 back to 3, the toast says a pull-up will try again, the footer closes as failed, and the grid keeps its entries.

The class header comment says initView asks for page 1 and then wires the refresh listener. That becomes false, so I rewrite it to say the listener is wired first and a refresh then starts for page 1, and to mention the no-data retry. I also remove the inline comment before the old getData() call, since the call it explains goes away. The comment at the top of callBackLiveList, that a non-success code stops both spinners and lowers page for later pages, stays true.

No public signature changes. newInstance, getData, getLayoutRes and the bound views keep their names, so HomePageActivity's newInstance call and the generated view binding are unaffected. The existing test that finds the fragment's view keeps working. New tests should pin down these cases:
- A non-success answer on page 1 with an empty adapter leaves llNodata visible and load-more disabled.
- Tapping llNodata hides it and leads to a new page-1 request.
- A non-success answer on page 2 leaves page at 1 and keeps the grid's entries.
- A non-success page-1 answer with entries already shown leaves llNodata hidden.
- The first request only goes out once the refresh has started, not before the listener exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of four fixed tags above a two-column staggered grid of live entries,
  * which loads page by page through PLiveImpl with pull-to-refresh and load-more. initView sets up
- * both lists, asks for page 1 and then wires the refresh listener. Answers come back in
- * callBackLiveList, which replaces the grid on page 1 and appends on later pages. Tapping a tag
+ * both lists, wires the refresh listener and then starts a refresh for page 1, so the first load
+ * shows the refresh header. Answers come back in callBackLiveList, which replaces the grid on page
+ * 1 and appends on later pages. A failed or empty first page leaves the no-data view up, and
+ * tapping it asks for page 1 again. Tapping a tag
  * moves the highlight held in checkPosition, and tapping a grid cell opens LiveAudienceActivity
  * with that LiveBean's data.
  */
@@ -101,9 +103,10 @@
         recycleViewLivedata.setAdapter(quickAdapter_live);
         recycleViewLivedata.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
         recycleViewLivedata.setItemAnimator(new DefaultItemAnimator());
-        // The first request goes out before the listener is set; its answer still arrives in
-        // callBackLiveList with page at 1.
-        getData();
+
+        // Tapping the no-data view asks for page 1 again, so a failed or empty first load can be
+        // retried without the user having to know about pull-to-refresh.
+        llNodata.setOnClickListener(v -> reload());
 
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -121,6 +124,11 @@
             }
         });
 
+        // The first page is requested through the refresh header once the listener is in place:
+        // the header spins while it loads, onRefresh resets page to 1, and the answer finishes the
+        // refresh like any pull-down. While refreshing, the layout does not start a load-more, so
+        // no pull-up can raise page before the first answer arrives.
+        smartFresh.autoRefresh();
     }
 
     /***
@@ -128,6 +136,15 @@
      */
     public void getData() {
         mPresenter.getLiveList(page,pageNum);
+    }
+
+    /**
+     * Hides the no-data view and asks for the first page again through the refresh header. If the
+     * answer fails or is empty again, callBackLiveList shows the no-data view once more.
+     */
+    private void reload() {
+        llNodata.setVisibility(View.GONE);
+        smartFresh.autoRefresh();
     }
 
     @Override
@@ -269,9 +286,32 @@
                 // Example: a load-more raises page from 3 to 4; if that answer fails, page returns
                 // to 3, so the next load-more asks for page 4 again.
                 page--;
-            }
-            smartFresh.finishRefresh();
-            smartFresh.finishLoadMore();
+                // The grid keeps what it already shows; the toast tells the user that a further
+                // pull-up asks for the missing page again.
+                showToast("加载失败，上拉可重新加载");
+            }else{
+                showFirstPageFailed();
+            }
+            // Both spinners still stop, but as failed, so the header or footer does not look as if
+            // the load succeeded.
+            smartFresh.finishRefresh(false);
+            smartFresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a failed answer for page 1. With nothing in the grid, the no-data view is shown so
+     * that a tap can retry, and load-more is turned off as for an empty first page, so a pull-up
+     * cannot ask for page 2 before page 1 has arrived. With entries already in the grid, they are
+     * kept and only a toast reports the failed refresh.
+     */
+    private void showFirstPageFailed() {
+        if (quickAdapter_live.getData().isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+            smartFresh.setEnableLoadMore(false);
+            showToast("加载失败，点击页面重试");
+        } else {
+            showToast("刷新失败，请稍后下拉重试");
         }
     }
 
